When either map test fails, the failure says little about what went wrong. If the map screen never starts, the test dies with a NullPointerException on the started intent. If the mode extra is wrong, the report shows only two numbers. If no script reached the web view, the test again throws a bare NullPointerException. If the marker script is incomplete, the report dumps the script without saying which expected piece is missing.

Failures should say what was started and with which extras, which page was loaded, and which expected fragment the evaluated JavaScript lacks. No check may be weakened.

Both tests follow the same path. They trigger a static start method on MapActivity, take the next started intent from the shadow Application, check the MAP_BIZ_KEY extra (the first test also checks its component), build the activity from that intent and then inspect the BridgeWebView. Each step assumes the previous one succeeded. The only diagnostics today are the default JUnit messages and the script passed as the message of the final assertTrue.

The weak spots are easy to list from the code. getNextStartedActivity returns null when nothing was started, and the next line calls opened.getComponent().getClassName(). A broken start method therefore shows up as a NullPointerException inside the test method, not as a failed expectation. The second test reads opened.getIntExtra directly, with the same null risk. getLastEvaluatedJavascript is null when the screen never evaluates anything. In that case script.contains throws before assertTrue can report anything, and the message argument is never used.

The combined condition also hides which part is missing. With contains("addBatchMarker") && contains("2001") && contains("22.7"), the message is only the script text. When the script is long, the reader has to search it by hand. When the script lacks "2001" because the SOS never reached the list, the report looks the same as when the marker function was renamed.

The mode check has a similar gap. assertEquals(SOS_DEFAULT, opened.getIntExtra("MAP_BIZ_KEY", 0)) fails with two integers. The existing comment says a missing extra reads 0, but the report cannot tell a missing extra apart from one stored under a different key. Listing the intent's component and extras in the message answers that at once.

I will add two small private helpers at the end of the class. The first, describe(Intent), gives the component class name, or "no component", followed by every extra as key=value taken from getExtras(). For a null intent it returns "no started activity". The second, assertScriptContains(url, script, parts...), first asserts that the script is not null, with a message naming the loaded URL. It then asserts each expected fragment on its own, with a message that names the missing fragment, the URL and the full script. This needs assertNotNull and android.os.Bundle as imports.

I could instead wrap the fragment checks in a single assertTrue with a longer message. That would still not tell which fragment failed. I could also inline three separate asserts in each test, but that repeats the message building. A shared helper keeps both tests short and the wording the same. Splitting the && into one assert per fragment does not loosen anything: every fragment must still be present, and the not-null check is new and only makes the test stricter.

In the first test, I add an assertNotNull for the started intent and for its component before getClassName is called. The component and mode assertions get describe(opened) as their message. The expected values and the "0 fails as well" comment stay true and unchanged. The URL assertion keeps its exact expected string. I keep its result in a local so the script helper can name the page. In the second test, I read both the URL and the script before map.destroy(), which keeps the existing order of reading before teardown. I update that comment to mention the URL as well. The mode assertion there gets the same intent description, and a null intent is caught before getIntExtra is called.

Take an example. Suppose startSosDefault starts MapActivity but puts the mode under a key other than MAP_BIZ_KEY, say with value 2001. Today the report is "expected:<SOS_DEFAULT value> but was:<0>". With the new lines, the message also lists the component class name and that other key with its value, which points straight at the key mismatch. Second example: the members' map loads the page but never evaluates a script. Today script.contains throws a NullPointerException with no message. With the new lines, the report says that no JavaScript was evaluated on the page loaded from the recorded URL, or from "null" if no page loaded at all.

Edge cases: a started intent without extras is described as "without extras", so describe never calls keySet on null. An intent without a component is described rather than dereferenced. The fragment loop runs in the order the test lists the fragments, so the first missing one is reported. That matches the short-circuit order of today's condition. Bundle.get on the extras only reads values for display and does not change the intent passed to buildActivity.

The tests should still pin down exactly what they pin down now. In the first test: MapActivity as the component, SOS_DEFAULT in MAP_BIZ_KEY, the bundled index.html, and a script containing addBatchMarker, 2001 and 22.7. In the second test: mode 300 and a script containing addMyMarker, 22.7 and 114.3. The added not-null checks only turn crashes into named failures.

@@ -7,6 +7,7 @@
 package com.galdetia.pocstar.large.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 import com.galdetia.pocstar.base.base.BaseApplication;
@@ -69,16 +71,18 @@
         // Only the map is expected to have started, so the first queued intent is taken without
         // skipping any.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("startSosDefault() started no activity", opened);
+        assertNotNull(describe(opened), opened.getComponent());
+        assertEquals(describe(opened), MapActivity.class.getName(), opened.getComponent().getClassName());
         // A missing mode extra reads 0 and fails this check as well.
-        assertEquals(ExtraConstants.Map.MapBiz.SOS_DEFAULT, opened.getIntExtra("MAP_BIZ_KEY", 0));
+        assertEquals(describe(opened), ExtraConstants.Map.MapBiz.SOS_DEFAULT, opened.getIntExtra("MAP_BIZ_KEY", 0));
 
         MapActivity map = Robolectric.buildActivity(MapActivity.class, opened).setup().get();
         BridgeWebView page = map.findViewById(R.id.webView);
         // The page must be the bundled index.html from assets before the marker script is checked.
-        assertEquals("file:///android_asset/dist/index.html", shadowOf(page).getLastLoadedUrl());
-        String script = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("addBatchMarker") && script.contains("2001") && script.contains("22.7"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals("file:///android_asset/dist/index.html", url);
+        assertScriptContains(url, shadowOf(page).getLastEvaluatedJavascript(), "addBatchMarker", "2001", "22.7");
     }
 
     @Test
@@ -97,12 +101,50 @@
 
         MapActivity.startMapDefault();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startMapDefault() started no activity", opened);
         // The members' map is expected to carry mode 300 in MAP_BIZ_KEY.
-        assertEquals(300, opened.getIntExtra("MAP_BIZ_KEY", 0));
+        assertEquals(describe(opened), 300, opened.getIntExtra("MAP_BIZ_KEY", 0));
         ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, opened).setup();
-        // The script is read before destroy() tears the screen down, and only asserted after it.
-        String script = shadowOf((BridgeWebView) map.get().findViewById(R.id.webView)).getLastEvaluatedJavascript();
+        BridgeWebView page = map.get().findViewById(R.id.webView);
+        // The loaded page and the script are read before destroy() tears the screen down, and only
+        // asserted after it.
+        String url = shadowOf(page).getLastLoadedUrl();
+        String script = shadowOf(page).getLastEvaluatedJavascript();
         map.destroy();
-        assertTrue(script, script.contains("addMyMarker") && script.contains("22.7") && script.contains("114.3"));
+        assertScriptContains(url, script, "addMyMarker", "22.7", "114.3");
+    }
+
+    /**
+     * Describes a started intent by its component and extras, so a failed check shows what was
+     * actually started instead of only the mismatching value.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            text.append(" without extras");
+        } else {
+            text.append(" with extras");
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that some JavaScript was evaluated and that it holds every part, naming the page and
+     * the first missing part when it does not.
+     */
+    private static void assertScriptContains(String url, String script, String... parts) {
+        assertNotNull("no JavaScript was evaluated on the page loaded from " + url, script);
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" missing from the JavaScript evaluated on " + url + ": " + script,
+                    script.contains(part));
+        }
     }
 }
